The tracker keeps whichever fix arrived last. Once both providers are running, a coarse network fix, perhaps a kilometre wide, replaces a GPS fix taken seconds earlier that is accurate to a few metres. The listener also receives that worse fix, so the app reports a position that suddenly jumps and then jumps back. The last known fixes are chosen at startup by timestamp alone. The tracker should keep the best fix it has, judged by age, accuracy and provider. It should only notify the listener when the stored fix actually changes.

Right now `onLocationChanged` assigns `location = l` unconditionally and then forwards `l` to the listener. The constructor registers both the network and the GPS provider with the same tracker as the listener. That means fixes from two sources of very different quality arrive interleaved at the same place, and the last one always wins. The header comment admits this: there is no comparison of time or accuracy between providers. The startup path in `requestUpdates` does slightly better, but it only compares `getTime()`. A network last-known fix one second newer than a precise GPS one therefore beats it.

The need is a single rule that decides whether an incoming fix is better than the stored one. I want to apply that rule in both places where `location` gets written: when a last known fix is seeded in `requestUpdates`, and when an update arrives in `onLocationChanged`. I will write it as a private method `isBetterLocation(Location candidate)` that reads the stored field. Both call sites compare against `location`, so passing it in would add nothing.

The rule follows the usual shape for this problem. If nothing is stored yet, the candidate wins. If the candidate is newer by more than a staleness window, it wins whatever its accuracy, because an old precise fix says nothing about where the user is now. If it is older by more than that window, it loses. Inside the window, accuracy decides. A smaller `getAccuracy()` radius wins. A newer fix with the same radius wins. A newer fix that is worse by no more than a bounded amount wins only if it comes from the same provider as the stored fix. That last case lets GPS degrade gracefully, for example indoors, without letting network fixes override GPS.

For the window I choose two minutes. The requests use `MIN_TIME_MS` of one minute, but that is only a minimum interval and `MIN_DISTANCE_M` also gates delivery, so a working provider need not deliver within two minutes. If GPS goes quiet for longer than that, network fixes start being accepted again. I set the bounded accuracy loss at 200 metres. Both values become named constants next to `MIN_TIME_MS` and `MIN_DISTANCE_M`, in the same style.

I considered simply preferring GPS over network whenever a GPS fix exists. That breaks the moment GPS loses the sky: the tracker would stay pinned to a stale GPS fix forever. I also considered comparing accuracy alone. That has the same flaw in the other direction, because an hour-old precise fix would beat a fresh coarse one. Combining age and accuracy is what avoids both traps. I am keeping `getTime()` for age rather than switching to elapsed-realtime nanos. The startup code already compares with `getTime()`, and I do not want the two paths to measure age differently.

Accuracy needs care. `getAccuracy()` returns 0 when `hasAccuracy()` is false, and that would look like a perfect fix. So when either fix lacks an accuracy, I let time alone decide: the candidate wins only if it is strictly newer. The same-provider test must cope with a null provider string. I compare with the candidate's provider checked for null first, and a null provider never counts as a match.

Example one: a GPS fix is stored at time 100000 with accuracy 8. A network fix arrives at time 130000 with accuracy 1200. Today it replaces the stored fix and reaches the listener. Under the new rule the time delta is 30000, which is inside the 120000 window. The accuracy delta is 1192, which is worse and beyond the 200 limit, and the providers differ. The fix is dropped and the listener hears nothing. Example two: the same stored GPS fix, with a network fix at time 250000. The delta of 150000 exceeds the window, so the network fix is accepted and forwarded, exactly as happens today.

Startup seeding changes in a visible way, and I want to note it. Network is asked first, and its last known fix is taken if present, as before. A GPS last known fix then replaces it if it is judged better, not merely if it is later. So an older but more accurate GPS fix within two minutes now wins. A GPS fix much newer but coarser within the window no longer does. In practice GPS is almost always the finer of the two, so `getLocation` will more often return the GPS fix than today.

There is also a caller-visible change in the listener. It is now invoked only when a fix is accepted, and it always receives the same object that `getLocation` returns. The only consumer is a location helper that builds a tracker, sets a listener, reads `getLocation` and calls `stopUsingGPS`. It probably forwards coordinates as they come. Fewer, better callbacks suit it, and its calls all compile unchanged. No public signature changes. The listener interface, `getLocation`, `setLocationChangeListener` and `stopUsingGPS` all stay as they are.

Some comments become false and need mending. The file header says each fix replaces the stored one outright. The class comment says `getLocation` gives the newest fix and that every fix goes to the listener. The comment in `requestUpdates` says GPS wins only when its time is later. The comment in `onLocationChanged` says the fix is replaced whichever provider sent it. All of these get rewritten to describe the new rule. Callbacks still arrive on the main looper, so reading and writing `location` in the new method needs no extra synchronisation beyond what exists today.

A test should pin down each branch with fabricated `Location` objects. The first accepted fix when nothing is stored. A stale candidate rejected and a much newer one accepted across the two-minute boundary. A more accurate older fix accepted inside the window. A coarse network fix rejected against a recent GPS fix. A same-provider fix worse by exactly 200 accepted, and one worse by 201 rejected. A fix with no accuracy accepted only when strictly newer. Finally, the listener should be called precisely when `getLocation` changes.

@@ -1,9 +1,9 @@
 /*
  * Registers itself with the LocationManager for network and then GPS updates, at most once per
  * minute or 10 metres and delivered on the main looper. Before any update arrives, location holds
- * the later of the two last known fixes. Each fix delivered afterwards replaces it outright, with
- * no comparison of time or accuracy between providers, and is handed to the listener if one is
- * set.
+ * the better of the two last known fixes. Each fix delivered afterwards is weighed against the
+ * stored one by age, accuracy and provider; only a better fix replaces it and is handed to the
+ * listener if one is set.
  */
 package social.game.socialnetwork.util;
 
@@ -16,14 +16,18 @@
 import android.util.Log;
 
 /**
- * Asks the LocationManager for GPS and network fixes. getLocation gives the newest fix seen, or
- * the last known one when none arrived yet, or null. Fixes also go to the listener until
- * stopUsingGPS.
+ * Asks the LocationManager for GPS and network fixes. getLocation gives the best fix seen, or
+ * the best last known one when none arrived yet, or null. Accepted fixes also go to the listener
+ * until stopUsingGPS.
  */
 public class GPSTracker implements LocationListener {
     private static final String TAG = "GPSTracker";
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
+    // A fix this much newer than the stored one wins whatever its accuracy.
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    // How much worse a newer fix from the same provider may be and still be taken.
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     private final LocationManager locationManager;
     private Location location;
@@ -55,8 +59,8 @@
             // builds the tracker.
             locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
             Location last = locationManager.getLastKnownLocation(provider);
-            // Network is asked first, so the GPS fix replaces it only when its time is later.
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
+            // Network is asked first, so the GPS fix replaces it only when it is judged better.
+            if (last != null && isBetterLocation(last)) {
                 location = last;
             }
         } catch (SecurityException e) {
@@ -65,6 +69,39 @@
         } catch (IllegalArgumentException e) {
             Log.e(TAG, provider + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Decides whether candidate should replace the stored fix: much newer wins, much older loses,
+     * otherwise the smaller accuracy radius wins, and a newer fix from the same provider may be
+     * somewhat less accurate.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // getAccuracy is 0 when there is none, so without both radii only time can decide.
+        if (!candidate.hasAccuracy() || !location.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - location.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(location.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
     }
 
     public void setLocationChangeListener(OnLocationChangedListener listener) {
@@ -84,7 +121,10 @@
 
     @Override
     public void onLocationChanged(Location l) {
-        // Replaces the stored fix whichever provider sent it.
+        // A fix that is not better than the stored one is dropped and not passed on.
+        if (!isBetterLocation(l)) {
+            return;
+        }
         location = l;
         if (listener != null) {
             listener.onLocationChanged(l);
